A category with several record formats can only be described today when the number in the data block happens to be the position of the right format, counting from zero. A category whose data numbers its formats from one, or with gaps, ends up with the wrong format or an index outside the list.

Let a category state which number stands for each of its formats, both at construction and when formats are set later. Numbers nobody listed should count as no format (-1). Incomplete or duplicate listings should be refused. Categories that state nothing must behave as now.

When a category has several formats, readItemCount reads a value through the first format at itemOffset and itemLength and, if it is a Number, returns its intValue unchanged. Despite the method's name, the reader uses the result as an index: it passes it to getItem to obtain the record format for the block. So the number stored in the data and the position in the items array are silently assumed to be the same thing.

That assumption holds only if the field counts from zero without gaps. Nothing in the constructors lets a category say otherwise; besides the category number and version name they take the formats, an offset and a length, and that is all. A subclass with different numbering has to override readItemCount and repeat the field reading, or pad its array with formats that mean nothing. The missing piece is a small translation between what the data says and where the format sits.

Take two formats whose field holds 1 for the first and 2 for the second. With the present lines, a block carrying 1 gives 1, which is the index of the second format, so the block would be decoded with the wrong layout and no complaint. A block carrying 2 gives 2, which is past the end of a two-element array. The first case is the worse one, because wrong data looks like a normal result.

I want the category to carry an optional array of numbers parallel to its formats: the number at index i selects the format at index i. With 1 and 2 listed, a block carrying 1 gives 0 and a block carrying 2 gives 1. A block carrying 3 matches nothing and gives -1, the answer readItemCount already documents for the cases where it cannot determine a format.

A simpler alternative is a single base to subtract from the number read. It would cover counting from one, but not gaps, such as formats marked 1, 2 and 4. A map from number to format would cover everything, yet the class already works in arrays and indices, and getItem takes an index. A parallel int array fits that shape, and a linear search is fine because a category has only a handful of formats.

When no numbers are given, the number read must be returned exactly as today, including values outside the array. It would be tempting to turn those into -1 as well, but that changes what existing categories hand to their callers, and nobody asks for it. So null means that the number is the index, and only a category that opts in gets the lookup. The existing five-argument constructor passes null on to the new fuller one, and the shorter constructors that go through it keep their meaning.

Two mistakes in a listing deserve an early refusal. If the array of numbers has a different length from the array of formats, some format has no number or some number has no format. If a number appears twice, the later format can never be chosen, since the search stops at the first match. Both are programming errors in a category definition, so an IllegalArgumentException at the moment the listing is supplied is far easier to trace than a misread block later. The check only runs when numbers are given, because the no-argument constructor legitimately passes null formats.

The formats can also be replaced after construction through setItems, and that needs care. The numbers are positional, so keeping old numbers next to a new array would pair them with formats they were never meant for. The existing one-argument setItems therefore clears any listing and goes back to positions, while a two-argument form sets both together under the same check. For AsterixCategory252, which calls setItems with just its two formats, nothing changes: there is no listing to lose.

The array of numbers is copied when it is accepted. Without the copy, a caller could alter it afterwards and introduce the very duplicates that were just refused. The formats array keeps being stored as it is passed, since that is the present behaviour and has nothing to do with this need.

A single format remains a special case: the result is 0 and the field is never read, so a number listed for a lone format has no effect. I would rather state that in the method comment than start reading the field there, because the single-format constructors pass -1 for offset and length and there is nothing sensible to read. The comment also has to say that the result is an index and that -1 now covers an unlisted number too. The header comment says that equality ignores the formats; the numbers belong with them and are ignored in the same way, so it should say that as well.

The new constructor forms do not disturb existing calls. The version-less one with numbers has five parameters like the present main one, but its last parameter is an int array and its third an int, so the call from the no-argument constructor with null formats and -1, -1 still resolves as before. What the reader does with -1 still has to be checked before a category starts listing numbers; since -1 is already a possible result, it probably deals with it, but unlisted numbers could make it more frequent.

A test should pin the translation with a small subclass and a stub format returning a chosen number: listed 1 and 2 give 0 and 1, and 3 gives -1. The same stub without a listing should return 1, 2 and 3 untouched, which guards compatibility. Further cases are a listing that is too short, one with a repeated number, both refused from the constructor and from setItems, and a one-argument setItems call that returns a category to plain positions. Changing the caller's array after construction should have no effect on the result.

@@ -1,14 +1,17 @@
 /*
  * Groups a category number, an optional version name and one or more record formats used by that
  * category. readItemCount derives the number of items in a data block from the first format when
- * there are several. Equality and hashing use only the class, the category and the version name,
- * not the formats.
+ * there are several. A category can list the number that stands for each format when those numbers
+ * are not simply the positions of the formats. Equality and hashing use only the class, the
+ * category and the version name, not the formats or their numbers.
  */
 package com.luciad.format.asterix;
 
 public abstract class ModelFactory {
 
   private AsterixRecordFormat[] items;
+  // The number that selects the format at the same index, or null when the number is the index.
+  private int[] itemValues;
 
   private final int categoryNumber;
   private final String versionName;
@@ -20,8 +23,17 @@
    * them when there is one format.
    */
   ModelFactory(int aCategoryNumber, String aVersionName, AsterixRecordFormat[] aItems, int aItemOffset, int aItemLength) {
+    this(aCategoryNumber, aVersionName, aItems, aItemOffset, aItemLength, null);
+  }
+
+  /**
+   * aItemValues holds, for each format, the number in the data that selects it. When it is null,
+   * the number in the data is the index of the format.
+   */
+  ModelFactory(int aCategoryNumber, String aVersionName, AsterixRecordFormat[] aItems, int aItemOffset, int aItemLength, int[] aItemValues) {
     categoryNumber = aCategoryNumber;
     versionName = aVersionName;
+    itemValues = checkItemValues(aItems, aItemValues);
     items = aItems;
     itemOffset = aItemOffset;
     itemLength = aItemLength;
@@ -39,19 +51,63 @@
     this(aCategoryNumber, null, aItems, aItemOffset, aItemLength);
   }
 
+  ModelFactory(int aCategoryNumber, AsterixRecordFormat[] aItems, int aItemOffset, int aItemLength, int[] aItemValues) {
+    this(aCategoryNumber, null, aItems, aItemOffset, aItemLength, aItemValues);
+  }
+
   ModelFactory() {
     // Leaves items null, so setItems must run before any method that reads items.
     this(0, null, null, -1, -1);
   }
 
+  /**
+   * Replaces the formats. Item values given earlier are dropped, since they belong to the
+   * positions of the previous formats.
+   */
   void setItems(AsterixRecordFormat[] aItems) {
+    setItems(aItems, null);
+  }
+
+  void setItems(AsterixRecordFormat[] aItems, int[] aItemValues) {
+    itemValues = checkItemValues(aItems, aItemValues);
     items = aItems;
   }
 
+  private static int[] checkItemValues(AsterixRecordFormat[] aItems, int[] aItemValues) {
+    if (aItemValues == null) {
+      return null;
+    }
+    if (aItems == null || aItems.length != aItemValues.length) {
+      throw new IllegalArgumentException("Exactly one item value is needed for each record format");
+    }
+    for (int i = 0; i < aItemValues.length; i++) {
+      for (int j = 0; j < i; j++) {
+        if (aItemValues[i] == aItemValues[j]) {
+          throw new IllegalArgumentException("Item value " + aItemValues[i] + " is used for more than one record format");
+        }
+      }
+    }
+    return aItemValues.clone();
+  }
+
+  private int toItemIndex(int aValue) {
+    if (itemValues == null) {
+      return aValue;
+    }
+    for (int i = 0; i < itemValues.length; i++) {
+      if (itemValues[i] == aValue) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /**
-   * Returns 0 for a single format. For several formats it returns the number read from the first
-   * format at itemOffset and itemLength, and -1 when there are no formats or the value is not a
-   * Number.
+   * Returns the index of the format to use. This is 0 for a single format, even if it has an item
+   * value. For several formats a number is read from the first format at itemOffset and itemLength.
+   * Without item values that number is returned unchanged, otherwise the index of the format with
+   * that item value is returned. The result is -1 when there are no formats, the value is not a
+   * Number or no format has the number as its item value.
    */
   int readItemCount(byte[] aData, int aPosition) {
     if (items.length > 0) {
@@ -60,7 +116,7 @@
       } else {
         Object value = items[0].getFieldValue(aData, aPosition, itemOffset, itemLength, null);
         if (value instanceof Number) {
-          return ((Number) value).intValue();
+          return toItemIndex(((Number) value).intValue());
         }
       }
     }
